A catalogue item's playback offset is only trustworthy until something sets it. It starts as "0", but any value passed to the seek setter is kept as is: null, blank text, surrounding spaces, a negative number or words. Code that resumes playback from this offset expects a plain non-negative whole number, and a bad value either fails to parse or points before the start of the stream. The seek value should always read back as a usable whole-number offset. Anything unusable should mean "start from the beginning".

The seek field starts as "0", and its comment promises that getSeek returns "0" until setSeek changes it. That promise covers only the untouched state. setSeek assigns its argument straight to the field, so after setSeek(null) getSeek returns null, and after setSeek(" 1500 ") it returns the padded text. Nothing stops "-20" or "abc" from being stored either. The initial "0" shows that seek is meant as whole-number text. A consumer resuming playback probably turns it into a number with a parse call, and every one of those inputs would make that parse throw or give a nonsensical negative offset.

The root cause is that the invariant the default sets up is never enforced. The field is private and only setSeek writes it, so setSeek is the single place that can uphold the invariant. VodRecentDao never stores seek, so rebuilt items keep the "0" default. Only explicit setSeek calls can introduce a bad value.

One option is to leave setSeek alone and make getSeek defensive, checking and repairing the value on each read. That would keep garbage in the object and repeat the work on every call. Another option is to make setSeek throw on bad input. That would move the crash from the player into whoever sets the offset, which is worse for a viewer than simply starting from zero. Normalising at write time keeps getSeek a plain accessor. It also makes the stored value exactly what every reader sees, and it matches what the default already expresses: with no usable offset, play from the beginning.

The normalisation goes into a private static helper that setSeek delegates to. A null or blank argument becomes "0". Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException gives "0", a negative result gives "0", and a valid value is stored as Long.toString of the parsed number. Long rather than Integer leaves room for millisecond offsets on long streams. Re-printing the parsed number means leading zeros and an explicit plus sign disappear, so equal offsets always compare equal as strings.

Some examples. setSeek(null) makes getSeek return null today and "0" afterwards. setSeek(" 1500 ") returns " 1500 " today, which a straight parse rejects, and "1500" afterwards. setSeek("-20") keeps "-20" today and gives "0" afterwards. setSeek("007") gives "7". setSeek("abc") gives "0". For an ordinary value like "4200" nothing changes: it goes in and comes back as "4200".

There are edge cases to weigh. Text beyond the range of long fails to parse and becomes "0", which is the same "unusable, start over" rule. A fractional value such as "12.5" also becomes "0". That is stricter, but the whole-number default suggests offsets are integral. Whether any caller passes clock-style text like "00:10:00" still has to be checked. Such a value would now reset to "0" instead of being kept. The getter's signature and return type stay the same, so the caller code that reads items compiles unchanged. The field comment has to be rewritten because it currently implies only setSeek's raw argument decides the value. I also add a short comment on setSeek so the fallback behaviour is visible where callers look.

Nothing else in the class needs to change. Length also holds numeric text, but it is written to an INTEGER column and read back as stored, so it is a separate concern I leave alone. Position is an int and cannot hold malformed text.

A test should pin down the default "0" on a fresh item. It should check that null, "", "   ", "abc", "-1" and a value too large for long all read back as "0". It should check that " 1500 " reads back as "1500" and "007" as "7". Finally, a valid value set after an invalid one should replace it cleanly, so the normalisation applies to each call rather than sticking to the first value.

@@ -33,7 +33,10 @@
     private String rating;
     private String starRating;
     /**
-     * Starts at "0" rather than null, so getSeek returns "0" until setSeek changes it.
+     * Playback offset as whole-number text. Starts at "0" rather than null, and setSeek keeps
+     * it that way: a missing, blank, negative or non-numeric value is stored as "0", and a
+     * valid one is stored trimmed and without leading zeros, so getSeek always returns text
+     * that parses as a non-negative long.
      */
     private String seek = "0";
     private String genre;
@@ -172,8 +175,12 @@
         return genre;
     }
 
+    /**
+     * Sets the playback offset. Values that are not a non-negative whole number fall back to
+     * "0", so a bad offset restarts playback from the beginning instead of failing to parse.
+     */
     public void setSeek(String seek) {
-        this.seek = seek;
+        this.seek = normalizeSeek(seek);
     }
 
     public String getLabel() {
@@ -187,4 +194,24 @@
     public int getPosition() {
         return position;
     }
+
+    private static String normalizeSeek(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (parsed < 0) {
+            return "0";
+        }
+        return Long.toString(parsed);
+    }
 }
